The settings screen forgets where the user was. Each time it comes back into view, for example after the app returns from the background, the list jumps back to the top. Repeated returns also stack extra row dividers onto the same list. The settings list should keep its scroll position and show a single divider per row, while subtitles still refresh on every start.

Today `onStart` hides the progress bar and then calls `setAdapterItems`, which builds the list of `SettingItem`s and finally calls `initializeRecyclerView()` before handing the list to the adapter. That helper creates a fresh `LinearLayoutManager`, adds a new `ListDividerDecorator` and creates a new `AppSettingsItemsAdapter` every time. `onStart` runs again whenever the activity comes back to the foreground, but the fragment's view, and so `mRecyclerView`, is not recreated. Two things follow. The new layout manager starts at position 0, so any scrolling is lost. And `addItemDecoration` is never balanced by a removal, so the same list collects one more divider decorator on each start.

The item list does need rebuilding on every start, because the time zone subtitle and the passcode label depend on current state. The adapter and layout manager do not. So I want to split the work: set up the layout manager, divider and adapter once per view, and on each start only swap the new items into the existing adapter. `onCreateView` is the natural place for the one-time setup because it runs exactly once per view, and a new view gets its own single decorator. One alternative is to keep rebuilding and store and restore the layout manager state around each rebuild. That would fix the scroll but not the stacked dividers, and it adds bookkeeping to paper over objects that never needed replacing. Removing the old decoration before adding a new one would have the mirror problem.

Because the adapter is no longer new on each start, handing it a new list has to trigger a rebind. I can't be sure `setSettingsList` notifies by itself. It probably did not need to before, since a fresh adapter was attached right after it. So I call `notifyDataSetChanged()` explicitly after it, which is harmless if it already notifies. A full data-set change on the same `LinearLayoutManager` keeps its anchor, so the scroll position survives. `mTimeZoneItemPosition` is still recomputed before the swap, so `onDialogFinished` keeps notifying the right row of the same `mAdapter`. `getAlarmActivity()` is already usable in `onCreateView`, since the fragment is attached by then. The comment on `onStart` says the adapter is rebuilt every start, and that is no longer true, so I correct it.

As an example, take a phone that shows the shortcuts row, where the user scrolls so that the time zone row (position 3) is at the top, presses home and comes back. Today `onStart` installs a new layout manager, the list shows position 0 first, and the list now has two divider decorators. After the fix the list still shows position 3 first, with one decorator, and the subtitle still reflects the current time zone setting.

A test should start the fragment, scroll, stop and start it again, and check that the first visible position is unchanged and that `getItemDecorationCount()` is 1. It should also check that changing the time zone setting between starts updates the subtitle, so the per-start refresh still works.

@@ -40,12 +40,15 @@
 		View view = inflater.inflate(R.layout.app_settings_layout_fragment, container, false);
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.settings_placeholder_id);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+		//Set up the layout manager, divider and adapter once per view so the list keeps its position
+		initializeRecyclerView();
 		return view;
 	}
 
 	/**
-	 * The list and adapter are rebuilt on every start, so the subtitles pick up any changes to the
-	 * setting.
+	 * The items are rebuilt on every start, so the subtitles pick up any changes to the setting.
+	 * The layout manager, divider and adapter are created once per view and reused here, so the
+	 * list keeps its scroll position and does not stack extra dividers when it comes back into view.
 	 */
 	@Override
 	public void onStart()
@@ -163,8 +166,9 @@
 
 		//Need to set the timeZoneItemPosition so we can notify the adapter that the correct one has changed.
 		mTimeZoneItemPosition = settings.size() - 1;
-		initializeRecyclerView();
+		//Swap the items into the existing adapter so the layout manager keeps its scroll position
 		mAdapter.setSettingsList(settings);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
